When the CPL fast-make popup goes away, the code that showed it only gets onDismiss. That call is the same whether the user confirmed, tapped the close button, had the popup replaced by a newer one, or some other code closed it. A caller that wants to treat a deliberate refusal differently from a replacement cannot do so.

Let whoever shows the popup optionally learn which of these four causes closed it, once per popup and right after onDismiss. The first cause should win. Existing callers and Callback implementations must keep working unchanged.

At present doAfterDismiss cancels fastMakeAnimator and then calls callback.onDismiss(), which takes no argument. Everything that closes a tracked popup goes through the companion's dismissDialog(): the ivClose listener calls it, the iv2 handler calls it after callback.onConfirm(), and showDialog calls it when isShowing() is true. By the time onDismiss runs, nothing records which of these paths was taken.

A caller can recover one case alone, because onConfirm precedes onDismiss and the caller can set a flag of its own. The other three cases look identical: a tap on ivClose, a second showDialog, and an outside call to dismissDialog() each produce a bare onDismiss. These cases mean different things, since only the first is a refusal by the user. The popup is the only place where the difference is known, so the cause has to be recorded there.

The obvious alternative is another method on Callback, or a parameter on its onDismiss. I rule out both because HomeActivity.java implements Callback as an anonymous Java class. A changed onDismiss signature breaks it outright, and a Kotlin interface method with a default body becomes a real JVM default only under some compiler versions and settings. An optional function passed to showDialog avoids the question. HomeDialogPopManager calls showDialog(context, callback), and that call still compiles when the third parameter defaults to null. I put @JvmOverloads on the function and on the constructor, so the two-argument forms also remain for any Java caller.

The cause is an enum, CloseReason, with CONFIRMED, CLOSE_BUTTON, REPLACED and PROGRAMMATIC. Back presses and outside touches need no value of their own, because the builder passes false to both dismissOnBackPressed and dismissOnTouchOutside. PROGRAMMATIC covers direct calls to dismissDialog() and is also the fallback when a popup is dismissed without any recorded cause, for example if something calls dismiss() on the view itself. The listener therefore always receives a non-null value.

The cause has to live on the popup instance and not in the companion. Dismissal probably finishes after an animation, so when one popup replaces another, the old one's doAfterDismiss may run once weakDialog already points to the new one. A shared companion field could then hand the old popup's cause to the new popup, or the reverse. With a field per instance, each popup reports its own.

The field also needs a first-wins rule. A tap on ivClose records CLOSE_BUTTON and then calls dismissDialog(), which would record PROGRAMMATIC on the same popup. markCloseReason therefore stores a value only while closeReason is null. In the confirm handler I record CONFIRMED before callback.onConfirm(), because that callback may itself call dismissDialog() or showDialog(). If the recording came after it, such a popup would report PROGRAMMATIC or REPLACED although the user had confirmed.

showDialog and dismissDialog() need to close the tracked popup with different causes, so the body of dismissDialog() moves into a private closeTracked that takes the cause. dismissDialog() passes PROGRAMMATIC and showDialog passes REPLACED. The early return without a tracked popup, the call to dismiss() and the clearing of weakDialog stay in the same order. The reference is typed as BasePopupView, so closeTracked uses a safe cast to reach markCloseReason; if that cast ever failed, the popup would still be dismissed and only the cause would be skipped.

In doAfterDismiss I read the cause before calling callback.onDismiss() and pass it on afterwards. The order matters when a popup is dismissed without a recorded cause: weakDialog still points to it, so an onDismiss that calls showDialog would mark the finished popup as REPLACED. Reading first gives PROGRAMMATIC there. Calling the new listener after onDismiss also means that existing work in onDismiss runs exactly when it does today.

Take a popup A whose user taps ivClose. Under the present lines the caller gets onDismiss() and nothing else; under the new lines it gets onDismiss() and then CLOSE_BUTTON. Now take A still tracked when showDialog is called for B. Today A's caller again gets only onDismiss(), while the new lines follow it with REPLACED, and B starts with a null closeReason. If no listener is passed, both sequences end at onDismiss() as before.

A test should pin one cause per path: confirm, close button, a second showDialog, and a direct dismissDialog(). It should also check that an onConfirm which calls dismissDialog() itself still yields CONFIRMED, that the listener fires once and after onDismiss, and that the two-argument showDialog behaves as it does now. One existing quirk remains: if onConfirm shows a new popup, the dismissDialog() that follows closes that new popup, which then reports PROGRAMMATIC. That is accurate, and changing it would alter behaviour that nobody asked to change.

@@ -2,9 +2,9 @@
  * Shows a centered popup with two images loaded from URLs. The second image is also the pulsing
  * confirm button: tapping it calls the callback's onConfirm, dismisses the popup and logs an event
  * with two fields. After the popup is shown it records the last popup date through AdStateManager
- * and logs an event. After it is dismissed it cancels the pulse and calls onDismiss. The companion
- * keeps a weak reference to the popup returned by show(), so only one tracked popup exists at a
- * time.
+ * and logs an event. After it is dismissed it cancels the pulse, calls onDismiss and then tells the
+ * optional onClosed listener why the popup went away. The companion keeps a weak reference to the
+ * popup returned by show(), so only one tracked popup exists at a time.
  */
 package com.daltatix.yhyyb.home
 
@@ -25,10 +25,28 @@
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
-class CPLFastMakeDialog(context: Context, private val callback: Callback) :
-    CenterPopupView(context) {
+class CPLFastMakeDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.dialog_cpl_fast_make
+
+    /** Why a popup went away. */
+    enum class CloseReason {
+        /** The user tapped the confirm image. */
+        CONFIRMED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** showDialog was called while this popup was still tracked. */
+        REPLACED,
+
+        /** Anything else, such as a call to dismissDialog from other code. */
+        PROGRAMMATIC
+    }
 
     interface Callback {
         fun onConfirm()
@@ -54,11 +72,14 @@
             StringDecoder.decode("")
         bind.iv2.loadImage(url2)
         bind.ivClose.setOnClickListener {
+            markCloseReason(CloseReason.CLOSE_BUTTON)
             dismissDialog()
         }
         // iv2 serves as both the second picture and the confirm target. Debouncing keeps a double
         // tap from confirming twice.
         ClickUtils.applySingleDebouncing(bind.iv2) {
+            // Recorded before the callback runs, because the callback may close the popup itself.
+            markCloseReason(CloseReason.CONFIRMED)
             callback.onConfirm()
             dismissDialog()
             EventLogger.EventBuilder(StringDecoder.decode(""))
@@ -96,18 +117,37 @@
      */
     private var fastMakeAnimator: android.animation.ValueAnimator? = null
 
+    /** Kept per popup, because a replaced popup may finish closing after its successor is shown. */
+    private var closeReason: CloseReason? = null
+
+    /** Keeps the first reason, so the dismissDialog call after a tap does not overwrite it. */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         fastMakeAnimator?.cancel()
+        // Read before onDismiss, which may show another popup and mark this one as replaced.
+        val reason = closeReason ?: CloseReason.PROGRAMMATIC
         callback.onDismiss()
+        onClosed?.invoke(reason)
     }
 
     companion object {
         private var weakDialog: WeakReference<BasePopupView>? = null
 
-        fun showDialog(context: Context, callback: Callback) {
+        /** onClosed, if given, is called once after callback.onDismiss with the close reason. */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            callback: Callback,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             if (isShowing()) {
-                dismissDialog()
+                closeTracked(CloseReason.REPLACED)
             }
             // show() returns the popup view, and that returned view is the one stored in the weak
             // reference.
@@ -115,16 +155,21 @@
                 dismissOnBackPressed(false)
                 dismissOnTouchOutside(false)
                 shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                asCustom(CPLFastMakeDialog(context, callback))
+                asCustom(CPLFastMakeDialog(context, callback, onClosed))
             }.show().run {
                 weakDialog = WeakReference(this@run)
             }
         }
 
         fun dismissDialog() {
+            closeTracked(CloseReason.PROGRAMMATIC)
+        }
+
+        private fun closeTracked(reason: CloseReason) {
             // Returns early when no popup is being tracked.
             weakDialog ?: return
             weakDialog?.apply {
+                (get() as? CPLFastMakeDialog)?.markCloseReason(reason)
                 get()?.dismiss()
             }
             weakDialog = null
